The company picker shows every company of the project group as an identical row. It gives no hint which company is already chosen. When the labor-staff screen opens it to change the company, the user has to find the current one by name. In a long list it may also sit far below the first screen.

The caller should be able to pass the id of the current company. That row should then stand out and be scrolled into view. Callers that pass nothing must see exactly what they see today.

Today the screen reads one extra in fetchIntent, the isBack flag, and nothing else about the caller's state. The adapter's getItemView sets only the row text from list.get(position).name, so every row looks the same. After a successful load the success branch assigns units and sets a new MyAdapter, and the list starts at the top. A caller that already holds a company, such as the labor-staff screen reopening the picker, cannot say which one is current. This screen would have no way to show it even if it could.

The id has to come from the caller, through the intent like isBack. The screen saves the selection through Util.saveContractSelectShigongUnit, but I only know the write side of that helper. Reading it back would mean guessing at a method I have not seen. A stored value could also belong to a different project group than the one being listed. An explicit extra, "selected_unit_id", keeps the source of truth with the caller. Its absence means "nothing current", which is today's behaviour.

The id travels as text, because this screen already hands unit_id back as "" + unit.unit_id, and the receivers read it with getStringExtra. So the comparison must use the same form: selectedUnitId.equals("" + unit.unit_id). That works whether unit_id is numeric or a string in the bean. A caller can then send back exactly what it received from this screen. I put the comparison in one small method, isSelectedUnit. The adapter uses it to colour a row, and a second method, indexOfSelectedUnit, uses it to find the position for scrolling. The two cannot disagree. A null or empty id, or a null unit, counts as no match.

For the highlight I could use ListView's single-choice mode with setItemChecked. That only shows anything if the row layout is checkable or styles the activated state, and I do not want to depend on the inner structure of base_item_tv. Changing the row background would overwrite whatever the layout defines, and restoring it portably is awkward. So I change the text colour. When a row is first inflated, the ViewHolder stores the TextView's original ColorStateList. Rows are recycled through the tag, so every bind has to set the colour both ways. A match gets the highlight colour, held in a constant SELECTED_TEXT_COLOR. Any other row gets its stored default colours back, so a recycled row never keeps the highlight of the row it showed before. This needs the ColorStateList import.

In the success branch, after the adapter is set, I look up the index and call lv.setSelection only when it is zero or more. An id that is not in the returned list therefore leaves the list at the top, as now. The empty-list branch returns before this point, so an empty result needs nothing new. onReloadClick calls getData again, and selectedUnitId is not reset by getData, so the highlight survives a reload.

Take an example where the caller passes "12" and the response lists units with ids 5, 12 and 30. Today the three rows look alike and the view stays at row 0. With the change, indexOfSelectedUnit returns 1, the list is positioned at row 1, and that row's text is drawn in the highlight colour while rows 0 and 2 keep their default colours. If the caller passes "99" instead, no row matches, the index is -1, nothing scrolls and nothing is coloured.

Neither existing caller passes the new extra. selectedUnitId stays null for them, isSelectedUnit is always false, every row gets its own default colours back, and no scroll happens. Their screens look and behave as today. The click handler is untouched, so tapping any row, including the highlighted one, still returns or opens the labor-staff screen with the same unit_id and unit_name extras, and still saves through Util.

A test should pin down four cases. Matching is done on the text form of unit_id. No extra means no highlight and no scroll. An unknown id leaves the list at position 0. A recycled row that once showed the highlighted company shows the default colour after it is rebound to another company.

@@ -9,6 +9,7 @@
 package com.mellania.ejianli.ui.dailymanager.contract;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +53,12 @@
 	 * row; the default false makes a plain launch open that screen instead.
 	 */
 	private boolean isBack = false;
+	/**
+	 * Id of the company the caller currently has chosen, as text; its row is highlighted and
+	 * scrolled into view. Null when the caller passes none, which leaves the list as plain rows.
+	 */
+	private String selectedUnitId;
+	private static final int SELECTED_TEXT_COLOR = 0xFF1E88E5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,30 @@
 		Intent intent = getIntent();
 		// Passing the current value as the default keeps false when the extra is absent.
 		isBack = intent.getBooleanExtra("isBack", isBack);
+		// The id travels as text, the same form this screen hands back as unit_id.
+		selectedUnitId = intent.getStringExtra("selected_unit_id");
+	}
+
+	/**
+	 * Whether the given row is the company the caller marked as current.
+	 */
+	private boolean isSelectedUnit(GetUsersOfProjectGroupByUnit.Unit unit) {
+		if (unit == null || selectedUnitId == null || selectedUnitId.length() == 0) {
+			return false;
+		}
+		return selectedUnitId.equals("" + unit.unit_id);
+	}
+
+	/**
+	 * Position of the current company in units, or -1 when it is not in the list.
+	 */
+	private int indexOfSelectedUnit() {
+		for (int i = 0; i < units.size(); i++) {
+			if (isSelectedUnit(units.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void bindViews() {
@@ -165,6 +196,11 @@
 
 						units = getUsersOfProjectGroupByUnit.units;
 						lv.setAdapter(new MyAdapter(context, units));
+						// Bring the current company into view when it is among the rows.
+						int selectedIndex = indexOfSelectedUnit();
+						if (selectedIndex >= 0) {
+							lv.setSelection(selectedIndex);
+						}
 					} else {// 请求错误
 						ToastUtils.shortgmsg(context, msg);
 						loadNonet();
@@ -202,18 +238,26 @@
 				convertView = inflater.inflate(R.layout.base_item_tv, null);
 				viewHolder = new ViewHolder();
 				viewHolder.tv = (TextView) convertView.findViewById(R.id.tv_base_item_tv);
+				viewHolder.defaultTextColors = viewHolder.tv.getTextColors();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
 			viewHolder.tv.setText(list.get(position).name);
+			// Recycled rows may still carry the highlight of another row, so the color is set both ways.
+			if (isSelectedUnit(list.get(position))) {
+				viewHolder.tv.setTextColor(SELECTED_TEXT_COLOR);
+			} else {
+				viewHolder.tv.setTextColor(viewHolder.defaultTextColors);
+			}
 
 			return convertView;
 		}
 
 		class ViewHolder {
 			TextView tv;
+			ColorStateList defaultTextColors;
 		}
 	}
 }
